Parsing an AskInformationsOutput only works when "errors" is an array. If the value is a single error object, the whole parse fails with an exception, and the caller loses the reported error along with the rest of the response. Please accept a lone error object too and expose it as a list holding that one error. Arrays and null must keep behaving as they do today.

The "errors" branch handles two shapes today. A JSON null is skipped and leaves the field unset, and everything else goes straight to beginArray. That call demands an opening bracket, so an opening brace makes Gson throw IllegalStateException. The exception leaves the method before any result is returned, so handing the list to setErrors beforehand does not help. ApplicationClient takes the result directly from fromJson on a fresh JsonReader, so it gets nothing at all, in exactly the case where the response is trying to say what went wrong.

The shape of the value is known before anything is consumed, because the branch already peeks to detect null. I can peek once more and, on BEGIN_OBJECT, give the reader to ErrorHelper.fromJson. That is the same call the loop makes for an entry, with the reader standing in the same place, at the start of the entry's value. Catching the exception from beginArray and retrying would be a poorer route, since it uses a failure to answer a question that peek answers cleanly. Switching the reader to lenient mode would not help either, because it relaxes syntax and does not turn an object into an array.

Two shapes inside an already nested else would push the branch one level deeper, so I move the reading into a private method, readErrors, and let the branch pass its result to setErrors. The list now reaches the object after it is filled instead of before. On success the caller sees the same contents, and on failure no object is returned either way. The null check stays in the branch, so null still leaves the field alone, while an empty array still gives an empty list. That distinction is worth keeping in the comment there.

Take "errors":[{},{}] first: under both the present and the new lines it gives a list of two entries in input order, assuming ErrorHelper accepts an empty object, which it probably does. Now take "errors":{}: the present lines throw at beginArray, whereas the new ones return a list of one. A value such as "errors":"denied" is neither shape, and it still reaches beginArray and throws as before. I do not want to invent an error out of a bare string, because nothing here says which field the text would belong in.

A test should pin down the lone object giving a list of size one, and it should put another key such as "version" after it, to prove that the reader ends up just past the object and the outer loop carries on. Beside that belong the array with two entries, the empty array, null, and the string that still fails. One consequence deserves a line in the method's comment: the model only holds a list, so a lone object that is read and then written comes back as an array of one.

@@ -47,16 +47,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is passed to setErrors before the array is read and filled
-                    // afterwards; an empty array gives an empty list, distinct from the null a
-                    // JSON null leaves.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
-                    obj.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array gives an empty list, distinct from the null a JSON null
+                    // leaves.
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (_name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,6 +70,25 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * The reader must be positioned at a non-null errors value. An array gives its entries in
+     * order; a lone object gives a list of one, which writeJson writes back as an array. Any other
+     * value makes beginArray throw.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                errors.add(ErrorHelper.fromJson(reader));
+            }
+            reader.endArray();
+        }
+        return errors;
     }
 
     /**
